CompletedGame records carry a completion date, but nothing helps a caller present a user's completions as a history. Anyone who wants sections per year has to work out the year, choose an order and decide what to do with undated games, and separate screens can easily disagree.

Please let callers turn a list of completed games into Gregorian-year sections, newest year first and newest game first within each, with equal dates ordered by game id. Games without a date should come last under a null year. The device's time zone applies unless the caller gives another. The stored table and the parcel layout must stay unchanged.

A CompletedGame is a Room row with a composite key, a completion date and a duration, and it can also travel through a Parcel. The class stores the date and passes it on, but gives no help in reading it. The companion object holds the table name and the CREATOR, and the instance functions near describeContents serve parcelling only. A caller who wants a history by year therefore starts from a raw Date that may be null, and has to settle the time zone, the order and the undated case alone.

The undated case is not rare. UserListsSerializer builds entries with a null date and a duration of 0L, so a list of completed games can easily mix dated and undated ones. If each screen handles this itself, one may drop those games while another puts them first. The rule belongs next to the data, so I want one function in the companion that takes a list and returns the sections, and one instance function that gives the year of a single game.

For the order I use compareByDescending on completedAt. Kotlin's comparison treats null as smaller than any value, so the descending form puts undated games last without a special branch. Ties fall to gameId, which makes the order of different games with the same date predictable. The same game on two platforms with the same date still ties, and because sortedWith is stable, those two keep their input order. Sorting first and grouping second is deliberate: groupBy keeps keys in the order in which they first appear, so the newest year comes first and the null key comes last. The input list is not modified, because sortedWith returns a new one.

The year itself needs some care. Date.getYear is deprecated, counts from 1900 and always uses the default zone. Calendar.getInstance can return a non-Gregorian calendar for some locales on a plain JVM, which would give a surprising year in a unit test. Constructing a GregorianCalendar with an explicit TimeZone avoids both problems. The zone defaults to the device's, since a user expects the year on their own clock, and a caller can pass another one, which also lets a test run the same way on every machine.

Take three games: g1 completed on 5 March 2024, g2 with no date and g3 completed on 20 November 2022. Today the class offers only the three raw dates, one of them null. With the new function the result has the keys 2024, 2022 and null in that order, holding g1, g3 and g2 respectively. For the zone, take a game completed at 23:30 UTC on 31 December 2023: it belongs to 2023 in UTC, but to 2024 in a zone one hour ahead. An empty list gives an empty map.

Room and Parcelable limit the shape of this. A stored year property would have a backing field, which Room would treat as a new column, and that would require a migration. I therefore make the year a function that computes its value on each call. It leaves the table as it is, and writeToParcel and createFromParcel need no matching change. The comparator lives in the companion as a static field, just as CREATOR does, so it is not a column either. The header comment should say that the year is derived, so that nobody later looks for it in the table. Existing constructor calls are unaffected, because no constructor parameter changes.

A test should pin the key order with an undated game placed first in the input, so that a plain groupBy without the sort would fail. It should also check that two games with an equal date come out by gameId, and that the New Year's Eve example gives 2023 and 2024 for the two zones. Every case should pass its TimeZone explicitly, apart from one that may compare the default with TimeZone.getDefault().

@@ -2,7 +2,9 @@
  * Stores one completed game per user and platform as a Room row with a composite key of gameId,
  * userId and platform, plus a completion date and a duration. It is also Parcelable. Data enters
  * either from a response, where null ids become empty strings and duration passes through orZero,
- * or from a Parcel written by writeToParcel.
+ * or from a Parcel written by writeToParcel. For a completion history, groupedByYear arranges
+ * games by the year of completedAt. That year is computed on demand: it is neither a column nor
+ * part of the parcel.
  */
 package com.valnonix.benjaminwordsworth.area_x.storage.models.user
 
@@ -15,7 +17,10 @@
 import com.valnonix.benjaminwordsworth.area_x.interfaces.GamePlatformIdentifiable
 import com.valnonix.benjaminwordsworth.area_x.models.user.completedgames.UserCompletedGameRsp
 
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 @Entity(tableName = CompletedGame.TABLE_NAME, primaryKeys = ["gameId", "userId", "platform"])
 data class CompletedGame (
@@ -36,6 +41,22 @@
 
     companion object {
         const val TABLE_NAME = "completedgame"
+
+        // Null counts as the smallest date, so descending order puts undated games last. Games with
+        // equal dates are ordered by gameId.
+        private val NEWEST_FIRST: Comparator<CompletedGame> =
+            compareByDescending<CompletedGame> { it.completedAt }.thenBy { it.gameId }
+
+        /**
+         * Splits [games] into sections by completion year, as seen in [timeZone]. The map iterates
+         * from the newest year to the oldest, and each section lists its newest game first. Games
+         * without a completion date are kept under the null key, which comes last.
+         */
+        fun groupedByYear(
+            games: List<CompletedGame>,
+            timeZone: TimeZone = TimeZone.getDefault()): Map<Int?, List<CompletedGame>> =
+            games.sortedWith(NEWEST_FIRST).groupBy { it.completionYear(timeZone) }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CompletedGame> = object : Parcelable.Creator<CompletedGame> {
             // Reads fields in exactly the order writeToParcel writes them: two strings, the
@@ -53,6 +74,19 @@
         }
     }
 
+    /**
+     * The Gregorian year in which the game was completed, as seen in [timeZone], or null when the
+     * completion date is unknown. This is a function and not a stored property, so that Room does
+     * not treat it as a column.
+     */
+    fun completionYear(timeZone: TimeZone = TimeZone.getDefault()): Int? {
+        val date = completedAt ?: return null
+        // Calendar.getInstance may pick a non-Gregorian calendar for some locales.
+        val calendar = GregorianCalendar(timeZone)
+        calendar.time = date
+        return calendar.get(Calendar.YEAR)
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
